The signature box counts ASCII characters as 1 and other characters as 2 against an 80-unit limit. It gives no feedback, so input just stops, for example after 40 Chinese characters, with no explanation. Show how much room is left, updated live as the user types.

The screen installs a ByteLengthFilter of 80 units on the EditText before setting the prefilled text. Under that filter an ASCII character costs 1 and anything else costs 2. The toolbar shows the title but no subtitle. The user cannot see how close they are to the limit. When the filter starts returning an empty or shortened sequence, characters silently fail to appear. With mixed Chinese and Latin text the cap is especially hard to guess.

I want a live indicator of the remaining units. The toolbar is already set up as the support action bar in setupToolbar, so its subtitle is a natural place for it. This needs no layout change and keeps the hint next to the save action. I count the units the same way the filter does: 1 for chars from 0 to 127 and 2 otherwise. That way the hint reaches 0 exactly when the filter refuses all further input. A separate counter view would need a new layout id, which is out of scope here.

The first update has to run after setupToolbar, because before then getSupportActionBar() is null. It also runs after the prefilled text is set, so the initial value reflects that text. After that, a TextWatcher's afterTextChanged refreshes the hint. The watcher is registered after setText, so the explicit first call is required. onDestroy nulls sloganInput, so the helper returns early if the input or the action bar is missing. The filter already caps the text at 80 units, including the prefilled text, so the remaining count should never go negative. The only new imports are Editable and TextWatcher. Save, the broadcast and the saved-state keys are untouched.

For example, a prefilled "hello" uses 5 units. Today no hint is shown; with the change the subtitle reads "剩余 75/80". A signature of 40 Chinese characters shows "剩余 0/80". That tells the user why the next keystroke is dropped. A test should pin the subtitle for an empty box ("剩余 80/80"), for mixed text such as "a中" (3 units, "剩余 77/80"), and for the update after typing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -90,8 +92,41 @@
         // restored values, and are also written to PreferenceUtils.
         loadIntentExtras();
         setupToolbar();
+        // Shows how many of the 80 units are left as the toolbar subtitle, kept current while
+        // typing. The first call covers the prefilled text, set before the watcher exists.
+        updateRemainingHint();
+        sloganInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingHint();
+            }
+        });
         // Puts the cursor after the prefilled text.
         sloganInput.setSelection(sloganInput.getText().length());
+    }
+
+    /**
+     * Counts units the same way as ByteLengthFilter: 1 for chars 0 to 127, 2 for any other.
+     */
+    private void updateRemainingHint() {
+        if (sloganInput == null || getSupportActionBar() == null) {
+            return;
+        }
+        int used = 0;
+        CharSequence text = sloganInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            used += (ch >= 0 && ch <= 127) ? 1 : 2;
+        }
+        getSupportActionBar().setSubtitle("剩余 " + (80 - used) + "/80");
     }
 
     @Override
